The category chip carousel only reports the first visible chip, so a screen cannot tell when a user has scrolled to the last one. Let content configure an "endReached" interaction that fires with the last chip's position when the carousel settles there, leaving "swiped" unchanged.

The KDoc documents a single interaction, "swiped", which provides the index of the first visible item once scrolling has stopped. That index says nothing reliable about the end of the list, because how many chips fit beside the first one depends on chip widths and screen width. With eight chips, resting with chips 5, 6 and 7 in view gives a "swiped" position of 5, whereas a wider screen showing four chips rests at the same end with position 4. Whoever receives the interaction cannot conclude from either number that the last chip has been seen.

I want a separate "endReached" trigger instead of an extra parameter on "swiped". Existing "swiped" payloads then stay as they are, and content that configures no "endReached" interaction gets nothing new, because the effect returns before it starts observing the list. The end is detected by comparing the last visible index with totalItemsCount - 1, so a partly visible last chip counts as reached. The position is sent under the key "position".

The flow has to distinguish three states: the last index when resting at the end, -1 when resting anywhere else, and null while scrolling or when the list is empty. In the eight-chip example, the first resting state with chips 0 to 2 gives -1, which drop(1) skips. Resting on 2 to 4 gives -1 again and is suppressed as a duplicate, and resting on 5 to 7 gives 7, which is dispatched. Keeping -1 in the flow matters, because resting away from the end and then returning must report 7 a second time. If all chips fit from the start, the first value is already the last index and is skipped, which matches how "swiped" treats its first value.

A scroll made by code can also trigger the interaction, since the flow looks only at where the list rests. Tests should pin down one dispatch with position 7 on reaching the end, none on initial display, none while scrolling is in progress, and a second dispatch after resting elsewhere and coming back.

@@ -41,6 +41,8 @@
  * Interactions:
  * - "swiped": Triggered when the first visible item changes while not scrolling (the first value is skipped),
  *   provides position index of first visible item
+ * - "endReached": Triggered when the list comes to rest with its last item at least partly visible
+ *   (the first value is skipped), provides position index of the last item
  *
  * @see CategoryChipLargeCarousel for the content structure
  */
@@ -80,6 +82,29 @@
                 .drop(1)
                 .collect { position ->
                     swipeInteraction?.let { InteractionDispatcher.dispatch(interaction = it, trigger = interactionTrigger, params = mapOf("position" to position)) }
+                }
+        }
+
+        // Reports the last chip coming into view, which the first visible index alone cannot tell.
+        LaunchedEffect(content, listState) {
+            val endReachedInteraction: Interaction = interactions?.let {
+                InteractionFactory.findInteraction(interactions = it, trigger = "endReached", componentActionId = null)
+            } ?: return@LaunchedEffect
+            snapshotFlow {
+                // The last index when resting at the end, -1 when resting elsewhere, null while
+                // scrolling or empty.
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    ?.let { index -> if (index == layoutInfo.totalItemsCount - 1) index else -1 }
+                    .takeUnless { listState.isScrollInProgress }
+            }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { position ->
+                    if (position >= 0) {
+                        InteractionDispatcher.dispatch(interaction = endReachedInteraction, trigger = interactionTrigger, params = mapOf("position" to position))
+                    }
                 }
         }
 
